When the automatic fingerprint prompt is turned off, a user can still open it by tapping the icon on the lock screen. If they then leave the screen with that prompt open, the fingerprint reader keeps running in the background, and nothing restarts it when they come back. A prompt that is still open on return can also show the text of an earlier attempt. The reader should stop whenever the screen is left with the prompt open. On return, an open prompt should be listening again and show its initial text, however it was opened.

The reader can be started from two places, and they do not agree on when that is allowed. onResume starts it only when the "isFinger" preference is true. The icon's onClick never looks at that preference: if Digitus is ready it calls startListening, shows finger_dialog and sets finger_dialog_status to true. onPause follows the first rule only, since its stopListening call sits inside the isFinger check. A prompt opened by hand with the preference off is therefore started by one rule and never stopped by the other.

Take isFinger false and a tap on the icon, so that finger_dialog_status is true. Under the present lines, onPause reads false and skips the whole block, so the reader is left listening after the screen has gone. On return, onResume also reads false and does nothing. If the platform has ended the listening in the meantime, which it probably does on some devices, the dialog is still up but no longer reacts to a finger. With the new conditions the same values make isFinger || finger_dialog_status true in both methods, so the reader stops on the way out and starts again on the way in.

The two halves have to change together. Stopping in onPause alone would turn an occasional dead prompt into a certain one, because onResume would still ignore a dialog opened by hand. Restarting in onResume alone would call startListening on a reader that was never told to stop.

The flag is the right thing to test because it already records what matters here: both starting places set it when they show the dialog, so an open prompt is what marks a reader started by hand. I could drop the preference from onPause and always stop, which is shorter, but then stopListening would also be called when the preference is off and nobody has touched the icon. I prefer to keep every call that happens today and add only the missing case. Testing the flag alone would go the other way and lose the stop that currently happens with isFinger true and the dialog closed.

The stale text comes from the same blocks. Both set finger_status_tv to "请验证指纹" only when finger_dialog_status is false, so a dialog that stays open across a pause keeps whatever text it last had, probably a message about a failed attempt. The reader is starting afresh at that point, so the text should say so. I move that setText out of the flag check, while show and the flag assignment stay inside it, so a second dialog still cannot be stacked on the first.

The icon handler and onResume hold the same sequence, and the text fix would have to be made identically in both. I put the sequence in one private method, showFingerPrompt, and let both call it. The order stays as it is: startListening first, then the text, then the dialog. The icon tap keeps working without the preference, because the preference is checked in onResume and not in the shared method. The comment on finger_dialog_status names its readers, so it has to follow.

Some cases should not move. On a first resume with isFinger false the flag is still false, so no prompt opens by itself. With isFinger true the prompt opens as before, and the only difference is the text when the dialog is already up. If Digitus is null or not ready, showFingerPrompt does nothing, just as both blocks do now. UAPHomeStart opens this screen through a plain intent, and nothing about that changes. What still has to be checked is how Digitus reports a stop requested by onPause, though that path is already taken today when the preference is on.

A test should pin isFinger false with the icon tapped: one pause gives one stopListening, the next resume gives one more startListening, the text is "请验证指纹" and show has been called only once. A second test should pause and resume with isFinger false and no tap, and expect neither a start nor a stop.

@@ -54,8 +54,8 @@
     private static final String KEY_GUIDE = "key_guide";
 
     /**
-     * True while finger_dialog is showing. The checks in onResume and in the icon tap read it so
-     * that repeated calls restart listening without opening a second dialog.
+     * True while finger_dialog is showing. showFingerPrompt reads it so that repeated calls restart
+     * listening without opening a second dialog. onPause and onResume read it to follow that dialog.
      */
     private boolean finger_dialog_status;
 
@@ -108,18 +108,8 @@
 
             @Override
             public void onClick(View v) {
-                Digitus digitus = Digitus.get();
-                // The manual trigger uses the same guard as onResume: it does nothing if the
-                // reader is not ready, and it shows the dialog only if it is not already showing.
-                if (digitus != null && digitus.isReady()) {
-
-                    digitus.startListening();
-                    if (!finger_dialog_status) {
-                        finger_status_tv.setText("请验证指纹");
-                        finger_dialog.show();
-                        finger_dialog_status = true;
-                    }
-                }
+                // The manual trigger works whether or not the "isFinger" preference is on.
+                showFingerPrompt();
             }
 
         });
@@ -135,27 +125,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fingerprint prompt opens automatically only when the "isFinger" preference is on.
-        // Listening is restarted on every resume because onPause stops it.
+        // The fingerprint prompt opens automatically only when the "isFinger" preference is on. A
+        // prompt that is still open is always restarted, because onPause stops the reader.
         boolean isFinger = sp.getBoolean("isFinger", false);
-        if (isFinger) {
-            Digitus digitus = Digitus.get();
-            if (digitus != null && digitus.isReady()) {
-                digitus.startListening();
-                if (!finger_dialog_status) {
-                    finger_status_tv.setText("请验证指纹");
-                    finger_dialog.show();
-                    finger_dialog_status = true;
-                }
-            }
+        if (isFinger || finger_dialog_status) {
+            showFingerPrompt();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The icon tap starts the reader even with "isFinger" off, so an open dialog counts too.
         boolean isFinger = sp.getBoolean("isFinger", false);
-        if (isFinger) {
+        if (isFinger || finger_dialog_status) {
             Digitus digitus = Digitus.get();
             if (digitus != null && digitus.isReady()) {
                 digitus.stopListening();
@@ -171,6 +154,22 @@
         finger_dialog.dismiss();
         finger_dialog_status = false;
         Digitus.deinit();
+    }
+
+    /**
+     * Starts the reader and shows the fingerprint dialog, or does nothing if the reader is not
+     * ready. A dialog that is already open stays up and goes back to its initial text.
+     */
+    private void showFingerPrompt() {
+        Digitus digitus = Digitus.get();
+        if (digitus != null && digitus.isReady()) {
+            digitus.startListening();
+            finger_status_tv.setText("请验证指纹");
+            if (!finger_dialog_status) {
+                finger_dialog.show();
+                finger_dialog_status = true;
+            }
+        }
     }
 
     private void initVerifyDialog() {
